Whether a station row shows its distance and navigation button is decided only by the logged-in user's type. A screen that knows better cannot change this. For example, a screen with no usable location would still show meaningless distances, and one that wants navigation for other users cannot offer it. The screen that builds the list should be able to force these on or off. Screens that make no choice should behave exactly as today.

At the end of onBindViewHolder, the visibility of daohang and juli comes from one condition: CommonUtil.getUserType().equals("1"). If it is true, both views are VISIBLE. Otherwise both are GONE. The adapter never asks its caller, so the fragment that builds the station list has no say. The adapter is created with getActivity() and a station list, and a listener is attached through setmItemOnClickListener. Nothing else is passed in. The user type can be right as a default while still being wrong for a particular screen.

I want a caller-side override that leaves the present behaviour as the default. I'll add a nullable Boolean field, showNavigation, with a public setter. Null means "follow the user type", which is the current rule. True or false forces both views visible or gone. Because it is a Boolean and not a boolean, setShowNavigation(null) returns to the default without a second method. I considered a plain boolean with a separate "use default" flag, but one tri-state value is smaller and cannot contradict itself. The setter calls notifyDataSetChanged() because visibility is applied only at bind time, so rows already on screen need rebinding to pick up the change. The setter sits right after the constructor, so the constructor's signature and the fragment's call are untouched. setmItemOnClickListener keeps its name and behaviour.

In the bind code, I compute one boolean from the override when it is set, and otherwise from the user type. I then apply the same visibility to both views, so the distance and the button always move together as before. When the override is set, getUserType() is not called at all. This is harmless, since its only use here is this decision. The navigation click handler still reads mItemOnClickListener at tap time. A caller that forces navigation on therefore still has to set that listener before the user taps, as it does today. The file's header comment says the views appear "only when" the user type is "1". That becomes false, so I'll reword it to describe the default and the override. The inline Chinese comment above the check stays true for the default path, and I'll add a line noting the override.

Examples. A user of type "1" with no override: today both views are VISIBLE, and after the change they are still VISIBLE because showNavigation is null. A user of type "2" whose screen calls setShowNavigation(true): today both views are GONE, and afterwards they are VISIBLE. The same type "1" user with setShowNavigation(false) now gets GONE for both.

A test should cover the three states with a bound holder. With null, visibility must follow the user type. With true or false, it must ignore the user type. Calling the setter after rows are bound must rebind them, so the new visibility appears without the caller notifying the adapter itself.

@@ -2,8 +2,10 @@
  * Lists vegetable stations from a list passed in at construction. Each row shows a photo, name,
  * station code, main products, location and distance. Tapping a row opens VegePriceActivity with
  * the name, code and key_equ_sn extras. Tapping the navigation button passes the station's
- * longitude and latitude to the listener set through setmItemOnClickListener. The distance and the
- * navigation button are shown only when CommonUtil.getUserType() returns "1". The list is kept by
+ * longitude and latitude to the listener set through setmItemOnClickListener. By default the
+ * distance and the navigation button are shown only when CommonUtil.getUserType() returns "1";
+ * setShowNavigation(true or false) overrides that, and setShowNavigation(null) restores the
+ * default. The list is kept by
  * reference, so the caller has to notify the adapter after changing it.
  */
 package net.t1234.tbo2.adpter.recycleradapter;
@@ -34,10 +36,18 @@
     private Activity context;
     private ArrayList<VegePageNewBean.DataBean> datas;
     private ItemOnClickListener mItemOnClickListener;
+    // null follows the user type; true or false forces the distance and navigation button
+    private Boolean showNavigation;
 
     public VegePageItemAdapter(Activity context, ArrayList<VegePageNewBean.DataBean> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    public void setShowNavigation(Boolean showNavigation) {
+        this.showNavigation = showNavigation;
+        // Visibility is applied at bind time, so rows already on screen must be rebound.
+        notifyDataSetChanged();
     }
 
     //载入视图
@@ -89,13 +99,16 @@
         });
 
         //用户类型为1时显示距离和导航
-        if (CommonUtil.getUserType().equals("1")) {
-            holder.daohang.setVisibility(View.VISIBLE);
-            holder.juli.setVisibility(View.VISIBLE);
+        // A value set through setShowNavigation takes precedence over the user type.
+        boolean show;
+        if (showNavigation != null) {
+            show = showNavigation;
         } else {
-            holder.daohang.setVisibility(View.GONE);
-            holder.juli.setVisibility(View.GONE);
+            show = CommonUtil.getUserType().equals("1");
         }
+        int visibility = show ? View.VISIBLE : View.GONE;
+        holder.daohang.setVisibility(visibility);
+        holder.juli.setVisibility(visibility);
     }
 
     @Override
